The regional analysis and land auction pages ask the app for the user's position once, and get it straight back as JSON. If they ask before the first location result has arrived, the call throws, because nothing has been stored yet. A quick page therefore loses its location purely through timing. The call should hold on for a request still under way, for a few seconds at most, and end early if the screen closes. When there is no position to give, it should return an empty JSON object. Answers once a result has arrived must stay as they are.

The weak point is the handover between two things that run at their own pace. The web page calls initLocation whenever its script gets round to it, and onLocationChanged stores a result whenever the location library produces one. Nothing ties the two together: the field's own comment only says it must be assigned before the page asks, and no code makes that true.

The field is a lateinit property, so reading it early does not give an empty answer, it throws UninitializedPropertyAccessException. That happens on the first line that touches location.aoiName, before any JSON is built. The page then sees a failed bridge call instead of a value it can parse, although a good position may be only moments away.

Take type 6 with a result that turns up one second after the page asks, with latitude 30.5 and a non-empty area name. Under the present lines the call throws at once and the later result is stored with nobody left to read it. Under the new lines the call waits that second, wakes up, and returns JSON with lat as "30.5" and the area name as the address.

The first alternative I consider is to return something empty when no result exists yet. That stops the exception but leaves the user with no location on a fast page, which is the actual loss. The second is to push the position into the page when it arrives. That needs a function on the page's side, so it changes the contract with web code that ships separately, and I do not want that.

Waiting inside initLocation keeps the contract as it is: same method name, same String result, same fields. It works because the platform runs methods marked with JavascriptInterface on a bridge thread of the WebView and not on the main thread. Blocking there leaves the main thread free to receive the location callback, which is what ends the wait.

The price is that the page's script stands still while the call is outstanding, since bridge calls are synchronous for the script. So the wait needs a firm limit. I settle on 3000 milliseconds: long enough to cover a normal gap between page load and first result, I judge, and short enough that a page without any signal does not look dead. It is one named constant, so it is easy to tune.

A plain "is it null" test is not enough to decide whether to wait. Location is requested only for types 6 and 7, so a page of any other type would sit out the full limit for a result nobody has asked for. The settings screen opens type 13, for instance, and no request is started for it. I therefore keep a separate locationPending flag and wait only while it is true.

The flag also covers a missing client. Every call on the client in startLocation goes through ?. on getLocationClient, so with a null client nothing starts and no callback ever comes. Setting the flag from that same null check means initLocation answers immediately in that case. It has to be set before the client's startLocation call, otherwise a very prompt callback could clear it first and leave it wrongly raised.

For the same reason the order at the end of onCreate matters. Today the page load is issued first and the location request second. With the flag in play, a script that runs early enough could find no request pending and get an empty answer. Starting the request before webview.loadUrl closes that gap, and it also gives the location a slight head start. The condition on the type does not change.

The two fields are now shared between threads on purpose, so they sit behind one ReentrantLock with a condition. A CountDownLatch would be shorter, but it can only express "something happened once", and I would still need the pending flag and safe publication of the location beside it. With the lock, the flag, the value and the wake-up change together. The waiting loop re-checks the flag and uses the remaining time returned by awaitNanos, so a spurious wake-up neither ends the wait nor extends it.

One caller must never wait: the main thread. The location callback is probably delivered there, so blocking it would hold up the very result it is waiting for until the limit runs out. Page scripts do not arrive that way, but the unit tests cast the registered "android" object to JSInterface and can call it directly. In that case awaitLocation skips the loop and returns whatever is stored.

Closing the screen is the other way out. If the user leaves while the page is still waiting, the bridge thread should not linger for the rest of the limit. onDestroy now settles the request with no result before calling super, which clears the flag and wakes the waiter, and initLocation then returns the empty object. Gson leaves out null fields, so serialising a fresh AddressBean gives {}, which is valid JSON with no made-up coordinates in it.

Failed results need a deliberate decision. Today onLocationChanged stores the location even when errorCode is nonzero, and initLocation reports it like any other. I keep that: a failure settles the request, so the page stops waiting immediately, and it receives the same fields it gets now. Turning failures into an empty answer may be worth discussing with whoever owns the pages, but it is a different change in what they receive. mLat and mLon stay limited to successful results.

Tests should pin the timing. On a background thread, initLocation called before onLocationChanged must return the delivered position once it arrives. With a stored result of latitude 30.5 and an empty area name, the call must return at once with "30.5" and the point-of-interest name. A type without a request must yield {} without delay, a main-thread call before any result must yield {} as well, and destroying the activity must release a waiting call well before the limit.

@@ -3,8 +3,10 @@
  * back into the app. onCreate builds the URL, installs a WebViewClient that keeps same-host links
  * in the view and sends others outside, adds the stored token to the user agent, and registers
  * JSInterface as "android" before loading. For types 6 and 7 it also starts a one-shot location
- * request, and onLocationChanged stores the result. JSInterface.initLocation later reads that
- * stored location, so it depends on the callback having run first.
+ * request just before the load, and onLocationChanged stores the result. JSInterface.initLocation
+ * runs on the WebView's bridge thread and reports that stored location; while the request is still
+ * pending it waits for the callback, for LOCATION_WAIT_MS at most. Closing the screen ends the
+ * wait, and without any location the page receives an empty JSON object.
  */
 package com.ralrenia.zshbapp.home
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -39,6 +42,9 @@
 import kotlinx.android.synthetic.main.activity_informaiton.*
 
 import org.jetbrains.anko.startActivity
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class InformaitonActivity : BaseActivity(), AMapLocationListener {
     /**
@@ -48,10 +54,29 @@
     private var mLon: Double = 0.0
     private var mLat: Double = 0.0
     /**
-     * Set only by onLocationChanged; initLocation reads it, so it must be assigned before the page
-     * asks for a location.
-     */
-    private lateinit var location: AMapLocation
+     * Guards location and locationPending, which are written by the activity and read from the
+     * WebView's bridge thread.
+     */
+    private val locationLock = ReentrantLock()
+    /**
+     * Signalled when the pending request has received its result or has been given up.
+     */
+    private val locationSettled = locationLock.newCondition()
+    /**
+     * The last result handed to onLocationChanged, successful or not; null until one arrives.
+     */
+    private var location: AMapLocation? = null
+    /**
+     * True while a started request has not been settled yet; initLocation waits only in that case.
+     */
+    private var locationPending = false
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that initLocation holds up the page's script.
+         */
+        const val LOCATION_WAIT_MS = 3000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,12 +178,13 @@
         webview.settings.javaScriptEnabled = true// 开启JavaScript支持
         // Exposes JSInterface to page scripts as window.android.
         webview.addJavascriptInterface(JSInterface(applicationContext), "android")
-        webview.loadUrl(url)
         // Location is requested only for the two map-related types, which are the pages that call
-        // initLocation.
+        // initLocation. The request starts before the page loads, so that even an early call from
+        // the page finds it pending.
         if (type == 6 || type == 7) {
             startLocation()
         }
+        webview.loadUrl(url)
     }
 
     inner class JSInterface(context: Context) {
@@ -193,20 +219,22 @@
         }
         @JavascriptInterface
         fun initLocation():String {
+            val gsonCreate = Gson()
+            // Gson leaves out null fields, so without a location the page gets "{}".
+            val current = awaitLocation() ?: return gsonCreate.toJson(AddressBean())
             // Prefers the area-of-interest name and falls back to the point-of-interest name when
             // it is empty.
-            var address: String = if (!TextUtils.isEmpty(location.aoiName)) {
-                location.aoiName
+            var address: String = if (!TextUtils.isEmpty(current.aoiName)) {
+                current.aoiName
             } else {
-                location.poiName
+                current.poiName
             }
             var addressBean= AddressBean();
             addressBean.address=address;
             // Coordinates are sent as strings, e.g. latitude 30.5 becomes "30.5" in the JSON.
-            addressBean.lat=location.latitude.toString()
-            addressBean.lng=location.longitude.toString()
-            addressBean.city=location.city
-            val gsonCreate = Gson()
+            addressBean.lat=current.latitude.toString()
+            addressBean.lng=current.longitude.toString()
+            addressBean.city=current.city
             val resultData: String = gsonCreate.toJson(addressBean)
             return resultData
         }
@@ -215,21 +243,62 @@
         // One-shot mode, so onLocationChanged is expected once per start; each ?. call is skipped
         // if getLocationClient returns null.
         getMClientOption().setOnceLocation(true)
+        // Without a client no callback can come, so nothing is pending then. The flag is set before
+        // the start, because the callback clears it.
+        locationLock.withLock {
+            locationPending = getLocationClient() != null
+        }
         getLocationClient()?.setLocationOption(getMClientOption())
         getLocationClient()?.setLocationListener(this)
         getLocationClient()?.startLocation();
 
     }
+
+    /**
+     * Returns the stored location, first waiting up to LOCATION_WAIT_MS for a pending request.
+     * Null means that no result has arrived: none was requested, the time ran out, or the screen
+     * was closed.
+     */
+    private fun awaitLocation(): AMapLocation? {
+        // Blocking the main thread could hold up the very callback that ends the wait, so a call
+        // from there only gets what is already stored.
+        val mayWait = Looper.myLooper() != Looper.getMainLooper()
+        return locationLock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(LOCATION_WAIT_MS)
+            // awaitNanos may wake up early; it returns the time left, which keeps the total bounded.
+            while (mayWait && locationPending && remaining > 0) {
+                remaining = locationSettled.awaitNanos(remaining)
+            }
+            location
+        }
+    }
+
+    /**
+     * Ends the pending request and wakes a waiting initLocation. A null result leaves the stored
+     * location as it is.
+     */
+    private fun settleLocation(result: AMapLocation?) {
+        locationLock.withLock {
+            if (result != null) {
+                location = result
+            }
+            locationPending = false
+            locationSettled.signalAll()
+        }
+    }
+
     override fun onDestroy() {
+        // Releases a page call that is still waiting, so its thread does not outlast the screen.
+        settleLocation(null)
         super.onDestroy()
     }
     override fun onLocationChanged(local: AMapLocation) {
         // The location is stored even when errorCode is nonzero; only mLat and mLon are limited to
         // successful results.
-        location = local
+        settleLocation(local)
         if (local?.errorCode == 0) {
-            mLat = location.latitude
-            mLon = location.longitude
+            mLat = local.latitude
+            mLon = local.longitude
             Log.e("lat","$mLat...$mLon")
         }
     }
